When OAuth2 consent operations misbehave, the repository gives operators almost nothing to go on. A stored consent whose status identifier is not recognised fails with a bare "No value present", with no hint of which row or value is at fault. A rejected mixed batch in insertOrUpdateConsents says only that the keys differ, not which values clashed. A status change that matches no row passes silently. Each of these cases should leave enough detail, such as the consent, user, tenant and offending values, to find the cause. Results, exception types and existing messages must stay unchanged.

The repository writes nothing to any log. It relies on exceptions, and some of them carry very little information. In mapConsent the status column goes through OAuth2ConsentStatus.getStatusForIdentifier and then a bare orElseThrow(). When a row holds an identifier the enum does not know, the result is a NoSuchElementException with the generic Optional message "No value present". Nothing in it names the consent row, the status value or the tenant. The read methods probably surface it as the cause of a FailureException, but whoever reads that cause still has to query the table by hand to find the bad row.

I want that exception to describe itself without changing its type. Callers or wrappers may catch NoSuchElementException, so the type stays. I pass a supplier to orElseThrow that builds a NoSuchElementException with a formatted message. The message gives the stored status, the consent ID from the same record and this repository's tenantId. This needs one import of java.util.NoSuchElementException. The comment above the mapping says orElseThrow raises NoSuchElementException, and that is still true. I only extend it to say the message names the row. For example, take a row with ID "c-1" and status "expired" in tenant "t1". Today it fails with "No value present". With the change it fails with "unknown status 'expired' stored for OAuth2 consent 'c-1' in tenant 't1'".

The second weak spot is the guard in insertOrUpdateConsents. isFromSameClientUserAndAs counts distinct authorization servers, users and clients and rejects the batch if any count exceeds one. The ViolationException text is fixed, and its wording is part of today's behaviour, so I leave it alone. Instead I log a warning just before the throw. The warning gives the batch size, the tenant and the distinct ID values for each key, collected with the same stream-and-distinct pattern the guard already uses. Consider a batch of two consents for user "u1" and client "cl", one on server "as-a" and one on "as-b". Today the caller sees only the generic sentence. With the change the log also shows authorization servers [as-a, as-b], users [u1] and clients [cl], which points straight at the mismatch. The exception is still thrown, unchanged, before any database work.

The third gap is updateStatus. Its comment says openly that zero matched rows pass without error because the count is discarded. That happens when the consent ID does not exist in this tenant, or when it belongs to a different user. Both cases are worth knowing about, because the caller believes it revoked or changed a consent and nothing happened. I keep the method void and keep the no-error behaviour. I capture the int that executeAndReturn already returns, the same way updateUserId returns it from Exceptions.wrapException. When it is zero I log a warning naming the consent ID, the user, the tenant and the requested status. The comment changes to say such calls are now logged rather than silent.

For the logger I use java.lang.System.Logger through System.getLogger, held in one static field. The file imports no logging library, and this keeps the change inside the standard library without adding a dependency to the module. I use the log overload that takes a Supplier of String, so the format calls only run when the level is enabled. Lambdas fit that overload and not the Object one, so the call is unambiguous.

I considered logging inside the wrapException factories as well. Except in insertOrUpdateConsents, those factories already put the keys into the FailureException message, so logging there would mostly duplicate text the caller receives anyway. I also considered changing the ViolationException message to include the values. That alters a text callers may match on, so the log line is the safer place for the detail.

Edge cases: an empty batch still passes the guard, because all distinct counts are zero, so the new warning does not fire for it. Its behaviour is unchanged. In updateStatus the warning fires only for a zero count and never when wrapException throws, because the assignment never completes in that case. Since the repository is also constructed directly with a JooqConfig, the static logger works in both the injected and the manually constructed setup.

A test should pin down three things. A row with an unrecognised status yields a NoSuchElementException whose message contains the status value and the consent ID. A mixed batch still raises ViolationException with the old text. updateStatus with a foreign user ID still completes normally and leaves the row untouched.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -62,6 +63,11 @@
 	 * operation inside this tenant.
 	 */
 	private final TenantId tenantId;
+	/**
+	 * Receives diagnostics for rejected batches and status changes that matched no row; database
+	 * failures are still reported only through the FailureException of each operation.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(OAuth2ConsentRepositoryImpl.class.getName());
 
 	@Inject
 	public OAuth2ConsentRepositoryImpl(final JooqConfig jooqConfig) {
@@ -88,14 +94,18 @@
 	private OAuth2Consent mapConsent(final Record record) {
 		// UPDATED_AT holds nanoseconds since the epoch, written by toNanoSecondsSinceEpoch and
 		// turned back into an Instant here. A stored status identifier that matches no
-		// OAuth2ConsentStatus makes orElseThrow raise NoSuchElementException.
+		// OAuth2ConsentStatus makes orElseThrow raise NoSuchElementException, whose message names
+		// the stored status, the consent ID and the tenant.
 		return new OAuth2Consent(
 				oAuth2ConsentId(record.get(OAUTH2_CONSENT.ID)),
 				oAuth2ClientId(record.get(OAUTH2_CONSENT.CLIENT_ID)),
 				authorizationServerId(record.get(OAUTH2_CONSENT.AUTHORIZATION_SERVER_ID)),
 				userId(record.get(OAUTH2_CONSENT.USER_ID)),
 				of(record.get(OAUTH2_CONSENT.SCOPE_NAME)),
-				OAuth2ConsentStatus.getStatusForIdentifier(record.get(OAUTH2_CONSENT.STATUS)).orElseThrow(),
+				OAuth2ConsentStatus.getStatusForIdentifier(record.get(OAUTH2_CONSENT.STATUS))
+						.orElseThrow(() -> new NoSuchElementException(format(
+								"unknown status '%s' stored for OAuth2 consent '%s' in tenant '%s'",
+								record.get(OAUTH2_CONSENT.STATUS), record.get(OAUTH2_CONSENT.ID), tenantId.tenantId()))),
 				toInstant(record.get(OAUTH2_CONSENT.UPDATED_AT))
 		);
 	}
@@ -225,6 +235,13 @@
 		// ViolationException directly and never reaches the delete, which reads its keys from the
 		// first element only.
 		if (! isFromSameClientUserAndAs(oauth2Consent)) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> format(
+					"Rejecting batch of %d OAuth2 consents in tenant '%s': authorization servers %s, users %s, clients %s",
+					oauth2Consent.size(),
+					tenantId.tenantId(),
+					oauth2Consent.stream().map(consent -> consent.getAuthorizationServerId().id()).distinct().toList(),
+					oauth2Consent.stream().map(consent -> consent.getUserId().getValue()).distinct().toList(),
+					oauth2Consent.stream().map(consent -> consent.getClientId().id()).distinct().toList()));
 			throw new ViolationException("Consents from different client, authorization server and user are not allowed");
 		}
 
@@ -328,8 +345,8 @@
 	public void updateStatus(final OAuth2ConsentId consentId, final UserId userId, final OAuth2ConsentStatus newStatus) {
 		// UPDATED_AT is set to the current time here rather than taken from the caller. Matching
 		// on the user as well as the ID means a consent owned by another user is left alone, and
-		// zero matched rows pass without error because the count is discarded.
-		Exceptions.wrapException(
+		// zero matched rows still pass without error but are logged as a warning.
+		final int updated = Exceptions.wrapException(
 				() -> jooqTransaction(db()).executeAndReturn(
 					db -> db.update(OAUTH2_CONSENT)
 						.set(OAUTH2_CONSENT.STATUS, newStatus.getStatus())
@@ -341,6 +358,14 @@
 				), e -> new FailureException(format("Error changing status of OAuth 2.0 Consent with ID '%s' to '%s'.",
 						consentId.getId(),
 						newStatus.getStatus()), e));
+		if (updated == 0) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> format(
+					"No OAuth 2.0 Consent with ID '%s' for user '%s' in tenant '%s'; status '%s' was not applied.",
+					consentId.getId(),
+					userId.getValue(),
+					tenantId.tenantId(),
+					newStatus.getStatus()));
+		}
 	}
 
 	@Override
